A key record can be read from an offset inside a larger buffer, but it cannot be written back to one, and it does not say where it ended. Every caller holding several records has to copy the encoded array and track positions itself. I want a record, or a row of back-to-back records, to be readable from and writable to an offset, with the next free position reported. A write that does not fit should leave the target untouched. A re-parse that fails should leave the record as it was. Existing calls must keep working unchanged.

A KeyRecord is a WrappedKey header followed directly by a TextMessage body, joined into the encoded array. The record knows how to read itself out of a bigger buffer: the constructor taking iv and length hands both to parse, which reads the header at length and the body at length plus the header's total length. Nothing goes the other way. To place a record in a bigger buffer, a caller has to take the internal array from getEncoded and do the copy itself.

The reading side is incomplete too. parse works out where the body starts, and so in effect where the record ends, but it keeps neither. I know that the block classes fill an array of records in a loop, creating each one from a data buffer and a running position. They therefore probably advance that position by getTotalLength after each entry, which means the layout rule of this class is repeated outside it.

Example numbers make this concrete. Take a 200-byte buffer with a record at offset 16, whose header is 36 bytes and whose body is 20. Today parse reads the header at 16 and the body at 52, and builds a 56-byte encoded array. The fact that the next record begins at 72 is lost. With the new code the same call produces the same header, body and array, and getNextOffset returns 72.

There is a second weakness in parse that matters once records are routinely written out again. It assigns keyHeader first and only then constructs the body. If the body constructor throws, the record holds the new header, the old body and the old encoded array. Suppose the record was 36 plus 20, and the failed parse found a 40-byte header. The two parts now add up to 60 bytes while encoded still holds 56, so the sum of the parts and the array describe different records.

The constructor that calls parse hides this, because a constructor that throws yields no usable object. But parse is callable on an existing record, so the mixed state can be reached. I want parse to build the header, the body and the joined array in locals and to assign the fields only when all three exist. In the example above, the record then stays at 36 plus 20 with its 56-byte array, and the exception still reaches the caller as it does now.

The joining code is the same in both the building constructor and parse, so I move it into one private helper that takes the two parts and returns the array. Passing the parts in, and not reading the fields, is what allows parse to join before it commits. The helper declares KLMException, since both of its callers already declare it and that keeps it safe whatever the part accessors declare. The worked example about 36 and 20 bytes moves there with the code it explains.

For writing a single record I add writeTo, which takes a target and an offset and returns the position just past the record. It copies from encoded and not from the two parts. That is one copy, so it cannot stop between header and body, and it always writes exactly what getEncoded hands out, including any change a caller has made to that array.

A record built from a cipher name and key was never in a buffer, so its next offset needs a meaning. Its own array starts at 0, so I count from there, and a 56-byte record reports 56. The alternative is a marker such as -1 or an exception, but either would force callers to ask how the record was made. I state the rule in the comment on that constructor and on the field. Writing a record does not alter this value, because writeTo returns its own position.

For several records I add static methods: readRun reads a given number of records starting at an offset, writeRun writes an array of them, and getRunLength gives the bytes needed so the caller can size the target. Leaving only the single-record methods would be smaller, but then each caller would still own the loop, and a loop of single writes cannot give the guarantee about a target that is too small.

That guarantee is worth an example. Take two records of 56 and 64 bytes, written at offset 16 of a 130-byte buffer. Copied one after the other by hand, the first fills 16 to 71, and the second needs 72 to 135 and fails, leaving half a run behind. writeRun first compares the 120 bytes it needs with the 114 available, and throws before touching the buffer. With a 136-byte buffer it succeeds and returns 136.

The room check is shared by both write methods. It rejects a negative offset first, then compares the needed length with the target length minus the offset. Phrased that way the comparison does not overflow for a large offset, and an offset beyond the end gives a negative remainder that any length exceeds. An exact fit passes. I use IndexOutOfBoundsException because this is the failure a plain array copy gives, with a message that states the size, the offset and the buffer length. KLMException seems wrong for a caller's arithmetic mistake.

An empty run needs no special case: getRunLength returns 0, writeRun returns the offset it was given, and readRun returns an empty array. A null element in the array fails in getRunLength, which runs before the first copy, so that case leaves the target alone as well. A record that fails to parse inside readRun ends the whole call with its exception, so nobody receives an array with holes.

What existing callers get stays the same. Both constructors keep their signatures and produce the same bytes, getEncoded still returns the internal array itself, and the byte layout does not change. The two new instance methods trace entry and exit like their neighbours, with their names as plain literals, so the existing trace table and its indexes stay as they are. The static methods have no instance logger and do not trace for themselves. Moving the block classes onto the run methods is a separate step, and their own position handling still has to be checked first.

Tests should pin down a round trip: build two records of different sizes, write them as a run at a non-zero offset, read them back from there and compare the encoded arrays and the final position. Next come the exact fit and the buffer one byte too short, the latter checking that every target byte is unchanged. Last, re-parse an existing record from a buffer whose header is sound but whose body is rejected, and check that both parts, the array and the next offset are those from before the call.

@@ -2,7 +2,8 @@
  * Joins a WrappedKey header and a TextMessage body into one byte array, header first. One
  * constructor builds both parts from a cipher name, key and iv. The other parses both parts from a
  * buffer and reads the body right after the header. Both paths assemble encoded the same way, and
- * getTotalLength sums the lengths of the two parts.
+ * getTotalLength sums the lengths of the two parts. A record can also be written to an offset in a
+ * larger buffer, and readRun and writeRun handle records that lie there back to back.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -19,12 +20,18 @@
   WrappedKey keyHeader;
   TextMessage keyBody;
   byte[] encoded;
+  /**
+   * Offset just past this record in the buffer it was parsed from. A record built from a key counts
+   * from 0, so there it equals the length of encoded.
+   */
+  private int nextOffset;
   BigInteger count;
   private KMSDebug logger = KMSDebug.getInstance();
   private static String className;
 
   /**
-   * The header is built from all four arguments, but the body only from cipherName and key.
+   * The header is built from all four arguments, but the body only from cipherName and key. The
+   * record comes from no buffer, so its next offset is counted from 0.
    */
   KeyRecord(String cipherName, byte[] key, byte[] iv, int mode)
       throws KLMException {
@@ -32,18 +39,13 @@
     logger.entry(methodName, className, strings[3]);
     keyHeader = new WrappedKey(cipherName, key, iv, mode);
     keyBody = new TextMessage(cipherName, key);
-    // encoded is sized to header plus body; a 36-byte header and a 20-byte body give 56 bytes,
-    // with the body starting at index 36.
-    encoded = new byte[keyHeader.getTotalLength() + keyBody.getTotalLength()];
-    System.arraycopy(keyHeader.getEncoded(), 0, encoded, 0,
-        keyHeader.getTotalLength());
-    System.arraycopy(keyBody.getMessage(), 0, encoded,
-        keyHeader.getTotalLength(), keyBody.getTotalLength());
+    encoded = join(keyHeader, keyBody);
+    nextOffset = encoded.length;
     logger.exit(methodName, className, strings[3]);
   }
 
   /**
-   * length is the offset in iv where the record begins.
+   * length is the offset in iv where the record begins; getNextOffset tells where it ends.
    */
   KeyRecord(byte[] iv, int length) throws KLMException {
     String methodName = strings[1];
@@ -54,18 +56,20 @@
 
   /**
    * Parses the header at offset length and the body at length plus the header's total length, so a
-   * wrong header length shifts the body. The call replaces all three fields.
+   * wrong header length shifts the body. The call replaces header, body, encoded and the next
+   * offset together; if either part fails to parse, the record keeps what it held before.
    */
   void parse(byte[] iv, int length) throws KLMException {
     String methodName = strings[1];
     logger.entry(methodName, className, strings[6]);
-    keyHeader = new WrappedKey(iv, length);
-    keyBody = new TextMessage(iv, length + keyHeader.getTotalLength());
-    encoded = new byte[keyHeader.getTotalLength() + keyBody.getTotalLength()];
-    System.arraycopy(keyHeader.getEncoded(), 0, encoded, 0,
-        keyHeader.getTotalLength());
-    System.arraycopy(keyBody.getMessage(), 0, encoded,
-        keyHeader.getTotalLength(), keyBody.getTotalLength());
+    WrappedKey parsedHeader = new WrappedKey(iv, length);
+    TextMessage parsedBody = new TextMessage(iv, length + parsedHeader.getTotalLength());
+    byte[] joined = join(parsedHeader, parsedBody);
+    // Nothing below can fail, so the fields always describe one and the same record.
+    keyHeader = parsedHeader;
+    keyBody = parsedBody;
+    encoded = joined;
+    nextOffset = length + joined.length;
     logger.exit(methodName, className, strings[6]);
   }
 
@@ -84,6 +88,16 @@
   }
 
   /**
+   * Where a record that follows this one begins, in the buffer this record was parsed from.
+   */
+  int getNextOffset() {
+    String methodName = strings[1];
+    logger.entry(methodName, className, "getNextOffset");
+    logger.exit(methodName, className, "getNextOffset");
+    return nextOffset;
+  }
+
+  /**
    * Sums the lengths of the two parts rather than reading encoded.length.
    */
   int getTotalLength() {
@@ -94,13 +108,86 @@
   }
 
   /**
-   * Returns the internal array itself, so changes a caller makes appear in later calls.
+   * Returns the internal array itself, so changes a caller makes appear in later calls and in what
+   * writeTo copies.
    */
   byte[] getEncoded() {
     String methodName = strings[1];
     logger.entry(methodName, className, strings[4]);
     logger.exit(methodName, className, strings[4]);
     return encoded;
+  }
+
+  /**
+   * Copies encoded into target at offset and returns the offset just past it. If the record does
+   * not fit, target is left as it was.
+   */
+  int writeTo(byte[] target, int offset) {
+    String methodName = strings[1];
+    logger.entry(methodName, className, "writeTo");
+    checkRoom(encoded.length, target, offset);
+    System.arraycopy(encoded, 0, target, offset, encoded.length);
+    logger.exit(methodName, className, "writeTo");
+    return offset + encoded.length;
+  }
+
+  /**
+   * Reads entryCount records that lie back to back in iv, the first at offset length. One record
+   * that fails to parse fails the whole call.
+   */
+  static KeyRecord[] readRun(byte[] iv, int length, int entryCount) throws KLMException {
+    KeyRecord[] records = new KeyRecord[entryCount];
+    int position = length;
+    for (int i = 0; i < records.length; i++) {
+      records[i] = new KeyRecord(iv, position);
+      position = records[i].nextOffset;
+    }
+    return records;
+  }
+
+  /**
+   * Number of bytes that writeRun needs for these records.
+   */
+  static int getRunLength(KeyRecord[] records) {
+    int runLength = 0;
+    for (int i = 0; i < records.length; i++) {
+      runLength += records[i].encoded.length;
+    }
+    return runLength;
+  }
+
+  /**
+   * Writes the records back to back into target, the first at offset, and returns the offset just
+   * past the last one. The room for all of them is checked before the first byte is copied.
+   */
+  static int writeRun(KeyRecord[] records, byte[] target, int offset) {
+    checkRoom(getRunLength(records), target, offset);
+    int position = offset;
+    for (int i = 0; i < records.length; i++) {
+      position = records[i].writeTo(target, position);
+    }
+    return position;
+  }
+
+  private static void checkRoom(int needed, byte[] target, int offset) {
+    if (offset < 0 || needed > target.length - offset) {
+      throw new IndexOutOfBoundsException("Key record data of " + needed
+          + " bytes does not fit at offset " + offset + " of a buffer of "
+          + target.length + " bytes");
+    }
+  }
+
+  /**
+   * The result is sized to header plus body; a 36-byte header and a 20-byte body give 56 bytes,
+   * with the body starting at index 36.
+   */
+  private static byte[] join(WrappedKey header, TextMessage body) throws KLMException {
+    byte[] joined = new byte[header.getTotalLength() + body.getTotalLength()];
+    System.arraycopy(header.getEncoded(), 0, joined, 0,
+        header.getTotalLength());
+    System.arraycopy(body.getMessage(), 0, joined,
+        header.getTotalLength(), body.getTotalLength());
+    return joined;
   }
 
   /**
